The app-list loader is hard to read and maintain. The two pipeline stages each build their timing message through a long chain of throwaway StringBuilder and Object[] locals that differ only in the stage name. The pipeline uses raw types, so the filter stage has to cast every element back to PackageInfo. The filter also asks the Application for its own package name again for every non-system package. I want the loader to read plainly and keep exactly today's behaviour: the same list, the same log tag, the same log texts and the same error handling.

Today loadApps builds a two-stage Observable. The source stage queries the PackageManager for installed packages with flags 0, logs how long that took, emits the list once and completes. The map stage walks the list with an explicit Iterator. It keeps entries whose applicationInfo.flags lack FLAG_SYSTEM and whose packageName differs from this app's own, wraps each one in an AppBean, logs its own timing and returns the result. A SchedulerTransformer is composed onto the result, and the subscriber stores the list in the apps LiveData.

The awkwardness is mostly in the logging and the typing. Each stage repeats the same steps: look up the simple class name, allocate a one-element Object array, create a StringBuilder, append a label, read the clock again, append the difference, convert to a string and pass it to EventLogger.log. The only difference between the two copies is the label, "getInstalledPackages" or "filterNotSystemApps". Around ten lines of temporaries with names like append2 and append3 hide a single sentence.

The typing problem is that source is a raw Observable fed by an ObservableOnSubscribe<Object>. The map is a Function<List, List>, and the loop has to cast each Iterator element to PackageInfo. A comment even warns that the cast rests on an assumption about the upstream. Nothing in the code needs the raw types. The emitter always receives a List<PackageInfo>, and the map always returns AppBean objects.

A smaller waste sits inside the loop. For every package without the system flag, the loop calls this.getApplication() and getPackageName() again. The value never changes during a load, so reading it once before the loop is enough.

I plan to pull the timing log into one private static helper that takes the stage label and the start time. It reads the clock, computes the difference and calls EventLogger.log with the same tag, AppListViewModel.class.getSimpleName(), and a one-element Object array holding label + " took time = " + elapsed. The texts stay exactly as they are today, so anything that reads these log lines sees no change. I keep passing an explicit Object[], because that is how EventLogger.log is already called here.

I also plan to move the filtering out of the lambda into a private instance method, filterNotSystemApps, that takes a List<PackageInfo> and returns a List<AppBean>. It has to be an instance method because it needs getApplication(). The map stage then becomes source.map(this::filterNotSystemApps). The source becomes Observable<List<PackageInfo>> through a cast to ObservableOnSubscribe<List<PackageInfo>>. The Iterator becomes a for-each loop, and the two nested ifs become one condition joined with &&. Because && short-circuits, the equals check still runs only for non-system packages, so the decision for each package is unchanged.

I considered typing the whole chain through compose and subscribe as well, but I am leaving those lines alone. SchedulerTransformer is used raw today, and I have not checked its generic signature. Inferring a diamond through compose could fail to compile if it is not a plain ObservableTransformer<T, T>. Passing the raw transformer to a typed Observable still compiles with an unchecked warning. The subscriber's Consumer<List> and the data.setValue call keep working exactly as now, so the error path still only prints the stack trace and leaves apps untouched. The caller that observes viewModel.apps and posts to viewModel.state sees the same LiveData fields with the same types.

Once the raw types go, the imports change too. Iterator is no longer used, and neither is io.reactivex.functions.Function, because the method reference needs no cast. Consumer and ObservableOnSubscribe are still used, so they stay. The comment about raw types and casting no longer describes anything and goes away. The comment about excluding this app moves next to the hoisted package-name lookup, where it still holds. The comment that timing covers only getInstalledPackages and not the logging becomes true, because the start time is read just before the call and the helper reads the clock before it formats anything.

One detail moves slightly. In the filter stage the start time is now read before the package-name lookup and the list allocation, instead of after the allocation. That adds a negligible amount to the measured time and does not change the format. The package name is also fetched once even when the input list is empty, which is harmless.

For an example, take a device list with three packages. com.android.settings has FLAG_SYSTEM set. com.example.notes is a user app. The third is this app's own package. Under the current lines the loop skips settings on the flag, wraps notes, finds the equals check true for its own package and skips it. The result is a one-element list, and the log shows "filterNotSystemApps took time = N". Under the new lines the single condition gives the same outcome for each package, in the same order, with the same log text. An empty input gives an empty list in both versions, which is still posted to apps, and both timing lines are still logged.

A test should pin down that system packages and the app's own package are left out while every other package comes through in input order. It should also check that each stage still logs under the class's simple name with the exact "<stage> took time = " prefix. An error thrown in either stage must still leave apps with its previous value.

@@ -21,13 +21,11 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.util.EventLogger;
 import app.common.rx.SchedulerTransformer;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -53,57 +51,17 @@
     public void loadApps() {
         // Emits exactly one value, the complete package list, and then completes. Flags of 0
         // request no extra package details.
-        Observable source = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            final Application context = BaseApplication.getInstance();
-            PackageManager packageManager = context.getPackageManager();
+        Observable<List<PackageInfo>> source = Observable.create(
+                (ObservableOnSubscribe<List<PackageInfo>>) emitter -> {
+            PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
             // Timing covers only the getInstalledPackages call, not the logging.
-            final long l = System.currentTimeMillis();
+            final long start = System.currentTimeMillis();
             final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            final String simpleName = AppListViewModel.class.getSimpleName();
-            final Object[] objects = new Object[1];
-            final StringBuilder append = new StringBuilder();
-            StringBuilder append2 = append.append("getInstalledPackages took time = ");
-            final long l2 = System.currentTimeMillis();
-            append2 = append2.append(l2 - l);
-            final String string = append2.toString();
-            objects[0] = string;
-            EventLogger.log(simpleName, objects);
+            logElapsed("getInstalledPackages", start);
             emitter.onNext(packageInfos);
             emitter.onComplete();
         });
-        // Raw types are used here, so each element is cast on the assumption that the upstream
-        // emitted PackageInfo objects.
-        Observable filtered = source.map((Function<List, List>) packageInfos -> {
-            final List appBeans = new ArrayList<>();
-            final long l = System.currentTimeMillis();
-            final Iterator iterator = packageInfos.iterator();
-            while (iterator.hasNext()) {
-                final PackageInfo info = (PackageInfo) iterator.next();
-                final String packageName = info.packageName;
-                // keep only non-system apps, skipping this app itself
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // Compares against this app's own package name so the running app never
-                    // appears in its own list.
-                    final Application application = this.getApplication();
-                    final String packageName2 = application.getPackageName();
-                    final boolean equals = packageName.equals(packageName2);
-                    if (!equals) {
-                        final AppBean app = new AppBean(info, true);
-                        appBeans.add(app);
-                    }
-                }
-            }
-            final String simpleName = AppListViewModel.class.getSimpleName();
-            final Object[] objects = new Object[1];
-            final StringBuilder append = new StringBuilder();
-            final StringBuilder append2 = append.append("filterNotSystemApps took time = ");
-            final long l2 = System.currentTimeMillis();
-            final StringBuilder append3 = append2.append(l2 - l);
-            final String string2 = append3.toString();
-            objects[0] = string2;
-            EventLogger.log(simpleName, objects);
-            return appBeans;
-        });
+        Observable<List<AppBean>> filtered = source.map(this::filterNotSystemApps);
         SchedulerTransformer transformer = new SchedulerTransformer<>();
         Observable composed = filtered.compose(transformer);
         final MutableLiveData data = apps;
@@ -115,4 +73,33 @@
             data.setValue(bean);
         }, (Consumer<Throwable>) Throwable::printStackTrace);
     }
+
+    /**
+     * Turns the installed packages into AppBean objects, keeping only apps without the system
+     * flag and leaving out this app itself.
+     */
+    private List<AppBean> filterNotSystemApps(List<PackageInfo> packageInfos) {
+        final long start = System.currentTimeMillis();
+        // Compares against this app's own package name so the running app never appears in its
+        // own list.
+        final String ownPackageName = getApplication().getPackageName();
+        final List<AppBean> appBeans = new ArrayList<>();
+        for (PackageInfo info : packageInfos) {
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !info.packageName.equals(ownPackageName)) {
+                appBeans.add(new AppBean(info, true));
+            }
+        }
+        logElapsed("filterNotSystemApps", start);
+        return appBeans;
+    }
+
+    /**
+     * Logs how long a stage took since startMillis, as "<stage> took time = <millis>".
+     */
+    private static void logElapsed(String stage, long startMillis) {
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        EventLogger.log(AppListViewModel.class.getSimpleName(),
+                new Object[]{stage + " took time = " + elapsed});
+    }
 }
